`openCustomTab` returns true even when the browser refuses the connection. It also keeps using the first browser it ever picked, so once that browser is uninstalled or disabled, no page opens for the rest of the process while callers are told that one did.

A page should still open as long as another browser we already accept can take it, and later calls should stay with the browser that worked. When none can take it, the caller should get false and be able to retry at once. First choice of browser, double-tap protection and existing calls should stay as they are.

`openCustomTab` treats the choice of browser as permanent. It reads `customTabsPackage`, calls `resolveBrowserPackage` only when that value is null, and stores the result in the same shared variable. Nothing in this path checks later whether the stored package still works. A browser can be uninstalled or disabled while our process is alive, and then every later call goes to a package that can no longer answer.

The failure is silent because `CustomTabsClient.bindCustomTabsService` returns a Boolean that the present code drops. The intent is started only inside `onCustomTabsServiceConnected`, so when the system refuses the bind, the callback never runs and no activity starts. The function still reaches its final `return true`. A caller that uses the result to decide on some other way of showing the page is therefore misled in exactly the case where it needs that other way.

The repeat guard makes this slightly worse. `lastLaunchTime` is set before the bind is attempted, so a refused bind counts as a launch. Suppose `customTabsPackage` is `com.chrome.beta`, that browser has just been removed, and a call arrives at time 5000. The bind is refused, the call returns true and `lastLaunchTime` becomes 5000. A second tap at 5200 has a `diff` of 200, which is under 300, so it returns true without even trying.

The smallest repair would be to return the result of the bind. That makes the answer honest, but the stored package would still be the dead one, so every later call would fail too, even with another usable browser installed. Clearing the stored value on failure would help only the next call. The user has already tapped a link, so I want the same call to move on to the next browser.

That requires the resolver to offer more than one answer. At present it stops at the default handler if that handler offers the service, and otherwise falls back to the first service package that `isChromePackage` accepts. I turn it into `resolveBrowserPackages`, which returns the same preference as an ordered list: the default handler first when it offers the service, then every listed package in the order the system reports it. The loop can no longer stop at the default handler, because listed packages after it would be missed.

The first element of that list has to equal the old result, so that a healthy device sees no difference. Take a default handler P with services `com.chrome.beta` and P. The present code returns P, and the new list is P followed by `com.chrome.beta`. With services `com.chrome.beta` and Q, the present code returns `com.chrome.beta` and the list holds only that. When neither kind of match exists, null becomes an empty list, and `firstOrNull` turns it back into null for the caller.

I considered adding every package that offers the service, including Q, as a last resort. The present code never picks such a package: if Q is the only one and it is not the default handler, the function returns false. Opening a browser that is neither the user's default nor one of ours would be a new policy, so the fallback stays within the packages that are accepted today. The default handler can itself be a listed package, in which case it would appear twice, so the list goes through `distinct`.

In `openCustomTab` the stored package still gets the first try, and resolution happens up front only when nothing is stored. I do not want to resolve on every call, because a stored value that works is meant to be reused for later URIs. Only after a refusal does the function resolve for the current URI, leave out the package that has just failed, and try the others until one accepts. If the first package was itself freshly resolved, this queries the package manager a second time, which is acceptable on a path that should be rare.

The package that accepts the bind is written to `customTabsPackage`, so the following call starts with the one that worked. If every package refuses, the variable becomes null and the function returns false, and the next call resolves from scratch. An empty string in `customTabsPackage` gives false today, and it still does, because `orEmpty` folds null and empty together before the check. `lastLaunchTime` is now set only once a bind has been accepted, while the 300 ms comparison itself stays as it is.

With the earlier example, suppose `com.android.chrome` is installed as well. At 5000 the bind to `com.chrome.beta` is refused, the resolver returns `com.android.chrome`, that bind is accepted, and the call returns true with the new package stored. If nothing else is installed, the call at 5000 returns false and leaves `lastLaunchTime` alone, so the tap at 5200 makes a real attempt instead of claiming success.

Trying several packages means that the bind and its callback have to be repeatable, so they move into a private `bindAndLaunch`, which takes the package as a parameter and returns whether the bind was accepted. Each attempt creates its own connection object. The callback also has to pin the intent to that parameter rather than to `customTabsPackage`. The variable is shared and public, and it can change between the bind and the moment the service connects, in which case the intent would target a browser other than the one that was bound.

A refused bind needs some cleanup. Android documents that the connection should be released with `unbindService` even when the bind call returns false. On success the callback already unbinds after launching, but after a refusal it never runs, so `bindAndLaunch` has to release the connection itself. Since at most one attempt per call is accepted, `onCustomTabClose` still runs at most once for that call. A `SecurityException` from the bind would still reach the caller, as it does today. I leave that alone, because it is probably a packaging problem rather than a missing browser.

True still does not prove that a page is on screen. It means that the system accepted the bind, and the launch follows in the callback. Waiting for the connection would require an asynchronous result and would break the present signature. The article feed fragment obtains `CustomTabsHelper.Companion` from Java, so the companion, the parameters of `openCustomTab` and the public `customTabsPackage` all keep their names and types. The resolver is private, so renaming it affects only this class, though the comments that describe choosing a package once have to be corrected.

Tests should use a fake context whose package manager and bind results can be controlled. The main case stores a package that refuses the bind, offers a second one that accepts it, and checks that the result is true, that the second package is stored and that the started intent is pinned to it. A second case has every bind refused and checks for false, a null `customTabsPackage`, one `unbindService` per refused attempt, and a fresh attempt within 300 ms. The resolver order deserves its own case with a listed package reported before and after the default handler. An accepted bind followed by a quick second call should still bind only once.

@@ -1,11 +1,12 @@
 /*
- * Opens a URL in a Custom Tabs browser and builds query strings for such URLs. openCustomTab picks
- * a browser package once through resolveBrowserPackage and keeps it in the shared
- * customTabsPackage. It then binds to that package's Custom Tabs service and launches the intent
- * from the connection callback. resolveBrowserPackage prefers the default handler for the URI when
- * that handler also offers the Custom Tabs service, and otherwise takes the first service package
- * found in chromePackages. The append functions are independent and can be chained, since each one
- * picks '?' or '&' by whether the URL already contains a '?'.
+ * Opens a URL in a Custom Tabs browser and builds query strings for such URLs. openCustomTab binds
+ * to the Custom Tabs service of the package kept in the shared customTabsPackage and launches the
+ * intent from the connection callback. When nothing is kept yet, or the kept package refuses the
+ * bind, resolveBrowserPackages lists the packages to try: first the default handler for the URI
+ * when that handler also offers the Custom Tabs service, then every service package found in
+ * chromePackages. The first package that accepts the bind is kept for later calls. The append
+ * functions are independent and can be chained, since each one picks '?' or '&' by whether the URL
+ * already contains a '?'.
  */
 package com.ss.android.utils.browser
 
@@ -27,12 +28,14 @@
     companion object {
 
         /**
-         * Shared by every caller, and a non-null package is reused for all later URIs; a null
-         * value makes the next call resolve again.
+         * Shared by every caller, and a non-null package is tried first for all later URIs. It is
+         * replaced when it refuses the bind and another package accepts, and reset to null when
+         * every package refuses; a null value makes the next call resolve again.
          */
         var customTabsPackage: String? = null
         /**
-         * Time of the last bind attempt in milliseconds, used to drop rapid repeated launches.
+         * Time of the last accepted bind in milliseconds, used to drop rapid repeated launches.
+         * A refused bind leaves it alone, so the next call may try again at once.
          */
         private var lastLaunchTime: Long = 0
         private val chromePackages = listOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
@@ -42,11 +45,11 @@
          *
          * @param uri              地址
          * @param onCustomTabClose CustomTab打开后的回调
-         * @return 是否打开
+         * @return 是否打开；所有候选浏览器都拒绝绑定时返回false
          */
         fun openCustomTab(context: Context, uri: Uri?, onCustomTabClose: (() -> Unit)? = null): Boolean {
-            customTabsPackage = customTabsPackage ?: resolveBrowserPackage(context, uri)
-            if (customTabsPackage.isNullOrEmpty()) {
+            val firstPackage = (customTabsPackage ?: resolveBrowserPackages(context, uri).firstOrNull()).orEmpty()
+            if (firstPackage.isEmpty()) {
                 return false
             }
 
@@ -57,10 +60,38 @@
             if (diff < 300) {
                 return true
             }
+            // The kept package may have been uninstalled or disabled since it was chosen, so a
+            // refused bind moves on to the other packages that can show this URI.
+            val openedPackage = if (bindAndLaunch(context, uri, firstPackage, onCustomTabClose)) {
+                firstPackage
+            } else {
+                resolveBrowserPackages(context, uri)
+                    .filter { it != firstPackage }
+                    .firstOrNull { bindAndLaunch(context, uri, it, onCustomTabClose) }
+            }
+            customTabsPackage = openedPackage
+            if (openedPackage == null) {
+                return false
+            }
             lastLaunchTime = currentTime
+            return true
+        }
+
+        /**
+         * 绑定指定浏览器的CustomTabs服务，连接后打开页面
+         *
+         * @param browserPackage 浏览器包名
+         * @return 系统是否接受绑定；false表示该浏览器不可用
+         */
+        private fun bindAndLaunch(
+            context: Context,
+            uri: Uri?,
+            browserPackage: String,
+            onCustomTabClose: (() -> Unit)?
+        ): Boolean {
             // The intent is started only after the service connects, and the callback unbinds
             // itself right after launching, so each call holds the connection for just one launch.
-            CustomTabsClient.bindCustomTabsService(context, customTabsPackage, object : CustomTabsServiceConnection() {
+            val connection = object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     val builder = CustomTabsIntent.Builder()
                     builder.addDefaultShareMenuItem()
@@ -69,7 +100,9 @@
                     customTabsIntent.intent.data = uri
                     // Pinning the package keeps the intent from resolving to a different browser
                     // than the one whose service was bound.
-                    customTabsIntent.intent.setPackage(customTabsPackage)
+                    // The shared customTabsPackage may change before the service connects, so it is
+                    // not read here.
+                    customTabsIntent.intent.setPackage(browserPackage)
                     context.startActivity(customTabsIntent.intent)
                     // Runs right after startActivity returns, inside the connection callback.
                     onCustomTabClose?.invoke()
@@ -79,16 +112,22 @@
                 override fun onServiceDisconnected(name: ComponentName?) {
 
                 }
-            })
-            // True here means a bind was requested; the launch itself happens later in the
+            }
+            val bound = CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+            if (!bound) {
+                // A refused bind still has to be released, and the callback that normally does it
+                // never runs in this case.
+                context.unbindService(connection)
+            }
+            // True here means a bind was accepted; the launch itself happens later in the
             // callback.
-            return true
-        }
-
-        /**
-         * 获取支持Custom Tab协议的包名
-         */
-        private fun resolveBrowserPackage(context: Context, uri: Uri?): String? {
+            return bound
+        }
+
+        /**
+         * 获取支持Custom Tab协议的包名，按尝试顺序排列：默认浏览器在前，Chrome系列在后
+         */
+        private fun resolveBrowserPackages(context: Context, uri: Uri?): List<String> {
             var defaultPkgName: String? = null
             // Resolves the activity that would handle the URI by default, so it can be compared
             // against the packages that offer the service.
@@ -99,30 +138,26 @@
             customTabsIntent.action = "android.support.customtabs.action.CustomTabsService"
             val resolveInfos = context.packageManager.queryIntentServices(customTabsIntent, 0)
 
-            var chromeFam: String? = null
+            val chromeFamily = mutableListOf<String>()
 
             for (info in resolveInfos) {
-                // Only the first listed package found is remembered as the fallback.
-                if (chromeFam == null) {
-                    val pkgInfo = info.serviceInfo.packageName
-                    if (isChromePackage(pkgInfo)) {
-                        chromeFam = info.serviceInfo.packageName
-                    }
+                // Every listed package found is a fallback, in the order the system reports them.
+                val pkgInfo = info.serviceInfo.packageName
+                if (isChromePackage(pkgInfo)) {
+                    chromeFamily.add(pkgInfo)
                 }
                 val pkg1 = info?.serviceInfo?.packageName
                 val pkg2 = resolveInfo?.activityInfo?.packageName
-                // A service from the default handler wins at once. For example, default handler P
-                // with services [com.chrome.beta, P] gives P, services [com.chrome.beta, Q] give
-                // com.chrome.beta, and services with neither match give null.
+                // A service from the default handler goes first. For example, default handler P
+                // with services [com.chrome.beta, P] gives [P, com.chrome.beta], services
+                // [com.chrome.beta, Q] give [com.chrome.beta], and services with neither match
+                // give an empty list.
                 if (StringUtils.equal(pkg1, pkg2)) {
                     defaultPkgName = resolveInfo?.activityInfo?.packageName
-                    break
-                }
-            }
-            if (defaultPkgName == null && chromeFam != null) {
-                defaultPkgName = chromeFam
-            }
-            return defaultPkgName
+                }
+            }
+            // The default handler may itself be a listed package, so repeats are dropped.
+            return (listOfNotNull(defaultPkgName) + chromeFamily).distinct()
         }
 
         /**
